Thumbnails in the frame grid are meant to be square, but each cell's height is fixed at half the screen width while the grid decides the width itself. As soon as the grid has any padding or spacing between columns, the cells come out taller than they are wide, and the stretched image shows it. Recycled cells also keep whatever size they were first given, so a change in the grid's width leaves old cells at a stale size. Cells should match the column width the grid actually uses, stay square in every case, and be resized when reused.

Right now the constructor takes the display metrics, halves the pixel width with integer division, and stores the result in both `width` and `height`. In `getView`, a freshly inflated cell gets `new AbsListView.LayoutParams(width, height)`. A recycled cell skips that branch entirely; the comment there says it "already carries its holder and size". The size is worked out once, from the screen rather than from the grid, and it is never looked at again.

The problem is how a `GridView` treats those layout params. It does not honour the width a child asks for. It measures every child at exactly its own column width, and it takes the height from the child's layout params. So the 540 in `width` decides nothing about how wide the cell is. Only the 540 in `height` is used. The two sides agree only when two columns of the grid add up to exactly the screen width. That means no horizontal padding on the grid, no horizontal spacing, and a grid that fills the screen.

Take an example. Suppose the screen is 1080 pixels wide and the grid has 16 pixels of padding on each side and 8 pixels of horizontal spacing between its two columns. The content width is 1048. Taking away one gap leaves 1040, which gives a column width of 520. Today the cell is measured at 520 wide and 540 tall. The thumbnail uses `FIT_XY` with `setAdjustViewBounds(true)`, so the frame image is squashed into a 520x540 box. That is not the square the header comment promises. The grid layout probably has some padding or spacing, because most grids do, but even one pixel of either is enough to cause this.

Recycling adds a second problem. A recycled view keeps the layout params it was given when it was inflated. If the grid later has a different width while the adapter stays alive, for example in a resized window or after a layout change that does not recreate the activity, the old cells keep their old height. Newly inflated cells are no better, because they still use the half-screen figure from the constructor.

The fix follows from this. The side of the square should be the column width the grid really uses, and that side should go on every cell `getView` returns, not only the fresh ones. `getView` already receives the `parent`, and when the adapter is attached to a `GridView`, `getColumnWidth()` returns the exact width the grid will force on the child. `GridView` works out its columns in `onMeasure` before it asks the adapter for its first child, so the value is normally set even on the first call. I need `android.widget.GridView` for the `instanceof` check and the cast, which is the one import this needs.

I considered keeping the constructor figure and subtracting padding and spacing from it. That would mean reading attributes the adapter has no business knowing about, and it would still be wrong for a grid that is not as wide as the screen. I also considered making the cell square on its own terms with a custom view that matches height to width. That is the tidier idea in the abstract, but it means changing the row layout and adding a view class outside this file. Asking the parent covers the same cases with code that lives here.

There are fallbacks for when the column width is not available. If the parent is not a `GridView`, or it returns zero, I take the parent's width minus its left and right padding and split it between two columns. This keeps the existing two-column assumption and ignores spacing, which is the best guess available without the grid's own number. If the parent also has no width yet, the side falls back to the old `width` field. That keeps the behaviour of today as the last resort, so nothing gets a size of zero.

The size is applied through a small helper that compares the cell's current layout params against the wanted side. If the params already match, the view is left alone, so scrolling through a stable grid does not request an extra layout for every cell. If they differ, width and height are updated in place and set again so the change is noticed. If there are no params at all, fresh `AbsListView.LayoutParams` are created, as the old code did for fresh views. Fresh views now get their size from this same path, so the explicit `setLayoutParams` call in the inflation branch goes away. That leaves one place that decides a cell's size.

Several comments become false and need to change. The file header says each cell is sized to half the screen width. It now needs to say the cell follows the grid's column width and falls back to half the screen. The inflation comment must no longer claim a recycled view carries the right size. The constructor's note about 1080 giving 540x540 cells is now about the fallback side only. I also put a short comment on the `width, height` fields so it is clear they are only a fallback. The fields keep their names and stay package-private in case something reads them, and the constructor still assigns both.

For callers nothing changes in signature. The grid activity still constructs the adapter with itself, the frame list and the loader. `notifyData`, `getCount`, `getItem`, `getItemId`, the click forwarding to `itemClickOnGrid` and the download badge all stay exactly as they are. The only difference a user sees is the shape of the cells. In the example above, a cell goes from 520x540 to 520x520, and a grid with no padding or spacing on a 1080 screen still gets 540x540.

The image loading needs some thought. Universal Image Loader's `displayImage` sizes its decode from the target `ImageView`. With `IN_SAMPLE_POWER_OF_2` the decode only rounds down to a power of two anyway, so a cell a few pixels smaller does not change how the bitmap is sampled in any way that matters. The `delayBeforeLoading(100)` also means the view has normally been laid out at its new size by the time the decode starts.

There are some edge cases. A grid with more than two columns reports its own column width, and the square follows it, which is better than the hard-coded half the old code effectively assumed. A grid in `auto_fit` mode works the same way. An odd content width, such as 1041 pixels, gives 520 through integer division in the padding fallback, just as the constructor already did for the screen. A `null` parent is unlikely from a list view, but the helper guards it before reading widths, and if it happens the result is the constructor value.

A test should host the adapter in a `GridView` with two columns, non-zero horizontal padding and non-zero spacing. After a layout pass it should check that every child's measured width equals its measured height and equals `getColumnWidth()`. A second case should change the grid's width, scroll so that cells are recycled, and check that recycled children take the new column width on both sides. A third case should call `getView` with a parent that has no width and confirm the cell gets the half-screen side.

@@ -1,6 +1,8 @@
 /*
- * Feeds a grid of frame thumbnails to an AbsListView, with each cell sized to half the screen
- * width and made square. getView reuses row views through a ViewHolder kept in the view tag. It
+ * Feeds a grid of frame thumbnails to an AbsListView, with each cell sized to the column width
+ * the hosting GridView gives it and made square, falling back to half the screen width when no
+ * column width is known. Every returned cell, fresh or recycled, gets that size again. getView
+ * reuses row views through a ViewHolder kept in the view tag. It
  * loads each model's FramePath with the supplied Universal Image Loader and shows a download badge
  * only when IsAvailable is false. Taps report the position to the hosting
  * Brj_HNYGreetingsGridAcivity, and notifyData replaces the whole backing list and redraws.
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +42,10 @@
     ArrayList<Brj_FrameModel> photoartList = new ArrayList<>();
     private Context mContext;
     private LayoutInflater mInflater;
+    /**
+     * Half the screen width, worked out once in the constructor. Cells use it only when the
+     * hosting grid cannot report a column width or a content width of its own.
+     */
     int width, height;
     ImageLoader imgLoader;
 
@@ -51,8 +58,8 @@
                 .getDisplayMetrics();
         int screen_width = displayMetrics.widthPixels;
 
-        // Integer division: a 1080-pixel-wide screen gives 540x540 cells, and a 1081-pixel one
-        // still gives 540.
+        // Fallback cell side only, used when the grid reports no usable width. Integer division:
+        // a 1080-pixel-wide screen gives 540, and a 1081-pixel one still gives 540.
         width = screen_width / 2;
         height = width;
         this.imgLoader = imgLoader;
@@ -80,10 +87,9 @@
         ViewHolder holder;
 
         // Inflation and holder setup run only for a fresh view, because a recycled view already
-        // carries its holder and size.
+        // carries its holder.
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.img_grid_raw, null);
-            convertView.setLayoutParams(new AbsListView.LayoutParams(width, height));
 
             holder = new ViewHolder();
 
@@ -98,6 +104,11 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+
+        // The size is applied to fresh and recycled views alike: a recycled view may still carry
+        // the size worked out for an earlier layout of the grid.
+        int cellSize = resolveCellSize(parent);
+        applyCellSize(convertView, cellSize);
 
         holder.icon.setAdjustViewBounds(true);
         holder.icon.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -138,6 +149,48 @@
     }
 
 
+    /**
+     * Returns the side of a square cell. Inside a GridView the column width is used, because the
+     * grid measures every child at exactly that width whatever its layout params ask for, and
+     * only the height comes from the params. Outside a GridView, or while the grid reports no
+     * column width, the parent's width without its horizontal padding is split between two
+     * columns. When even that is unknown, the half-screen width from the constructor is used.
+     */
+    private int resolveCellSize(ViewGroup parent) {
+        if (parent instanceof GridView) {
+            GridView grid = (GridView) parent;
+            int columnWidth = grid.getColumnWidth();
+            if (columnWidth > 0) {
+                return columnWidth;
+            }
+        }
+
+        if (parent != null) {
+            int contentWidth = parent.getWidth() - parent.getPaddingLeft()
+                    - parent.getPaddingRight();
+            if (contentWidth > 0) {
+                return contentWidth / 2;
+            }
+        }
+
+        return width;
+    }
+
+    /**
+     * Gives the cell the same width and height. Params that already match are left alone so that
+     * a stable grid does not request a layout for every cell while scrolling.
+     */
+    private void applyCellSize(View cell, int size) {
+        ViewGroup.LayoutParams params = cell.getLayoutParams();
+        if (params == null) {
+            cell.setLayoutParams(new AbsListView.LayoutParams(size, size));
+        } else if (params.width != size || params.height != size) {
+            params.width = size;
+            params.height = size;
+            cell.setLayoutParams(params);
+        }
+    }
+
     class ViewHolder {
         TextView title;
         ImageView icon, iv_download;
